Fetching the device location can hang forever. The observable only completes when the event bus reports a location update, so if no update ever arrives (no fix indoors, location services off, a slow provider) the caller waits with no end, and the bus listener stays registered the whole time. Callers that need the location only as a nice-to-have, such as a merchant search, need a way to bound the wait. When the time runs out they should get the same "no location" result they already handle when permission is missing. Today's unbounded fetch has to keep working as it does.

Today `fetchLocation()` builds an `Observable` from a `CoordinatesOnSubscribe` and lifts it through `OperatorDoOnUnsubscribe` so that the same instance is removed from the bus when the subscription ends. When subscribed, `call` either emits null and completes because there is no permission, or it starts the bus and adds itself as a listener. From then on the only thing that can finish the stream is `onEventLocationUpdated`, which emits `eventBus.getCoordinates()` and completes. Once the listener is added, no other path finishes the stream.

That is the gap. If the bus never fires `userLocationUpdated`, the subscriber never gets an item or a terminal event. The listener stays registered until the caller thinks to unsubscribe. A caller like `PreferredMerchantDataSource`, which chains off `locationRetriever.fetchLocation()`, will then wait indefinitely for results that depend on the location. The class already has a "no location" answer: the permission branch emits null, and the comment there warns subscribers to allow a null `Coordinates`. So a bounded wait has a natural result on expiry. It should emit null and complete, just like missing permission, and callers need no new handling.

I want this to be opt-in, so I am adding an overload `fetchLocation(long timeout, TimeUnit unit)` next to the existing method. The no-argument `fetchLocation()` keeps its exact behaviour, and the existing caller compiles and runs unchanged. I also make its javadoc say plainly that it waits without a time limit and point to the bounded variant. The class header comment gets a sentence for the same reason, since it currently describes only the unbounded flow.

For the mechanism I use RxJava's own `timeout(long, TimeUnit, Observable, Scheduler)` operator on top of `fetchLocation()`. I considered scheduling a delayed action inside `CoordinatesOnSubscribe` that calls `onNext(null)` itself. That would duplicate the emit-and-complete logic and need its own cancellation. The operator instead unsubscribes from the source when it switches to the fallback. That unsubscription runs the existing `Action0`, so `eventBus.removeListener(coordinatesOnSubscribe)` still fires and the listener is removed as it is today. The fallback is wrapped in `Observable.defer` with a `Func0`. That lets it log with `Timber.w` only when a timeout actually happens, in the same style as the permission warning, and then return `Observable.just(null)`.

Timing matters for tests, so the public overload delegates to a `@VisibleForTesting` package-visible variant that takes a `Scheduler`. The public one passes `Schedulers.computation()`, which is what the plain operator would use anyway. A test can pass a `TestScheduler` and advance time by hand instead of sleeping. This needs imports for `TimeUnit`, `Scheduler`, `Schedulers` and `Func0`.

There are a few edge cases. A non-positive timeout makes no sense here: with zero the fallback would win at once and the location would never be read. So the variant throws `IllegalArgumentException` with the offending value for `timeout <= 0`. In the no-permission case the source emits null and completes synchronously on subscription, before any timer could fire, so the bounded call gives the same null as before. If the update arrives in time, the operator passes the coordinates through and then the completion, so the result is identical to the unbounded call.

There is also a race. The bus may deliver `userLocationUpdated` on its own thread just as the timeout fires on the computation thread, after the timeout has unsubscribed but before `removeListener` has taken effect in the bus. Then `onEventLocationUpdated` would call `onNext` on a subscriber that is already unsubscribed. The timeout operator probably drops that item, but it is cleaner not to emit at all. So I add a check at the top of `onEventLocationUpdated` that returns early when `subscriber.isUnsubscribed()`, with a comment saying why. The field is set in `call` before the listener is added, so it is never null when the event method runs and I need no null check. The same guard also quietly covers a second update reaching a subscriber that already completed.

One behavioural note for callers goes in the javadoc. On timeout the null is emitted on the scheduler's thread, not the bus's thread. A caller that depends on the thread should `observeOn` as usual. The return type and the null contract match the existing method, so nothing else in the program has to change.

Take `fetchLocation(5, TimeUnit.SECONDS)` with permission granted and no update ever posted. The unbounded call never emits and leaves the listener attached. The bounded call emits null at five seconds, completes, and removes the listener. If instead the bus posts `userLocationUpdated` after two seconds with coordinates C, both calls emit C and complete. `fetchLocation(0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with "timeout must be greater than zero: 0".

A test with a `TestScheduler` should pin down several things. Advancing past the timeout yields exactly one null item and completion. `removeListener` is called with the same `CoordinatesOnSubscribe` that was added. An update delivered before the deadline yields its coordinates and not null. Calling `onEventLocationUpdated` after the timeout emits nothing more. Missing permission still yields null immediately without starting the bus. A non-positive timeout throws.

@@ -3,13 +3,16 @@
  * stores the subscriber; without location permission it emits null and completes at once,
  * otherwise it starts the bus and registers itself as a listener. A userLocationUpdated event then
  * emits the bus's current coordinates and completes. When the subscription ends, the listener is
- * removed from the bus.
+ * removed from the bus. A bounded variant gives up after a timeout and emits null instead, just as
+ * it does without permission.
  */
 package com.mellerex.android.pp.core;
 
 import androidx.annotation.VisibleForTesting;
 
 import com.mellerex.android.pp.utils.Coordinates;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -18,9 +21,12 @@
 import nz.co.meldavia.android.model.JSAModel;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.internal.operators.OperatorDoOnUnsubscribe;
+import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
@@ -34,7 +40,8 @@
     }
 
     /**
-     * Fetches the device's current coordinates.
+     * Fetches the device's current coordinates. Waits for the next location update without any
+     * time limit; see {@link #fetchLocation(long, TimeUnit)} for a bounded wait.
      *
      * @return location in the form of a {@link Coordinates} object, wrapped in
      * an {@link rx.Observable}; emits null if there is no location permission
@@ -51,6 +58,37 @@
                         eventBus.removeListener(coordinatesOnSubscribe);
                     }
                 }));
+    }
+
+    /**
+     * Fetches the device's current coordinates, giving up after the given time.
+     *
+     * @param timeout how long to wait for a location update; must be greater than zero
+     * @param unit    the unit of {@code timeout}
+     * @return location in the form of a {@link Coordinates} object, wrapped in
+     * an {@link rx.Observable}; emits null if there is no location permission or if no
+     * location update arrives within the timeout. On timeout the null is emitted on a
+     * computation thread.
+     */
+    public final Observable<Coordinates> fetchLocation(long timeout, TimeUnit unit) {
+        return fetchLocation(timeout, unit, Schedulers.computation());
+    }
+
+    @VisibleForTesting
+    final Observable<Coordinates> fetchLocation(long timeout, TimeUnit unit, Scheduler scheduler) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+        }
+
+        // Timing out unsubscribes from the source, which removes the listener from the bus.
+        return fetchLocation().timeout(timeout, unit,
+                Observable.defer(new Func0<Observable<Coordinates>>() {
+                    @Override
+                    public Observable<Coordinates> call() {
+                        Timber.w("Timed out waiting for a location update");
+                        return Observable.just(null);
+                    }
+                }), scheduler);
     }
 
     @VisibleForTesting
@@ -78,6 +116,11 @@
 
         @JSAModel.EventMethod("userLocationUpdated")
         public void onEventLocationUpdated(JSAPropertyChangeEvent event) {
+            if (subscriber.isUnsubscribed()) {
+                // A late update, e.g. one racing a timeout, has nobody left to deliver to.
+                return;
+            }
+
             // Coordinates come from the bus, not from the event, and may be null.
             final Coordinates coordinates = eventBus.getCoordinates();
 
